The search presenter's `search` method does three jobs inline. It resets paging state for a new keyword, sends the next page request, and builds an anonymous callback that writes the "is this answer still current" test twice, once for success and once for failure. That makes the method long, and it is easy to change one copy of the stale-answer check and forget the other.

The presenter should read more simply, with the reset and the stale-answer rule each stated once. Paging, reset and the dropping of late answers from an old keyword must behave exactly as they do today.

Today `search` starts with an inline block. When `defaultKey` is true it sets `hasNextPage` and `page` back to 1, sets `canLoad` back to true, clears `bookList` and increments `searchCount`. If `hasNextPage == 1 && canLoad`, it then sets `canLoad` to false, copies `searchCount` into a final local `count`, and calls `model.searchBooks(page, key, ...)` with an anonymous `BookSearchModel.BookSearchCallback`. That callback's `onSuccess` and `onError` each start with the same guard, `if (count == searchCount)`, before forwarding to the presenter's own method of the same name through `BookSearchPresenter.this`. The other branches show load state 1 when `hasNextPage` is 0 and load state 2 otherwise.

The logic is correct. The awkward part is its shape. The rule that an answer counts only while its request's tag is still current is the central invariant of this class, and it is written out twice inside an anonymous class in the middle of `search`. The explanatory comment about the final local sits next to the copy, not next to the rule. The reset block is also inline, so a reader has to pass over five statements before reaching the actual request decision.

I will pull the reset into a private `resetSearch()` method. I will replace the anonymous class with a small private inner class, `RequestCallback`, that holds the tag and has a single `isCurrent()` test used by both of its callback methods. `search` then shrinks to the `defaultKey` check calling `resetSearch()`, followed by the existing branch. The request branch keeps `canLoad = false` and builds `new RequestCallback(searchCount)`. The comment that explains the 3-versus-4 example moves onto `RequestCallback`, because that is where the comparison now lives. The header comment refers to "the anonymous callback", which will no longer be true, so I will reword it to speak of the callback built for each request.

The class has to be a non-static inner class. `isCurrent()` must read the presenter's live `searchCount` when the answer arrives, not when the request is sent. The tag is passed in the constructor, and `searchCount` is evaluated at the call to `searchBooks`, after any reset. That is exactly when the old code copied it into `count`, so the timing is unchanged.

I considered two other ways. One is to drop `BookSearchModel.BookSearchCallback` from the presenter's `implements` list and make `onSuccess`/`onError` private, since the presenter never passes itself to the model. But those are public methods on a public class, and other code may rely on the presenter being usable as a model callback, so I leave the interface and the public methods alone. The other is to track the most recent callback object and compare by identity. That would work too, but it swaps a counter whose purpose is documented on the field for a second piece of mutable state, and it changes what `searchCount` is for. A lambda is not an option because the callback interface has two methods.

Here is a concrete trace. Suppose a first keyword is searched with `defaultKey` true. `resetSearch()` takes `searchCount` from 0 to 1 and `page` to 1, and a request for page 1 goes out tagged 1. Before it answers, a second keyword is searched with `defaultKey` true. `searchCount` becomes 2, `canLoad` is true again, and a new request for page 1 goes out tagged 2. When the first answer arrives, `isCurrent()` compares 1 with 2 and returns false, so neither `page++` nor `bookList.addAll` runs. The old anonymous guard gives the same result. When the second answer arrives, 2 equals 2, so `onSuccess` runs, `page` becomes 2 and `hasNextPage` takes the server's value.

A second trace is scrolling within one keyword. `defaultKey` is false, `hasNextPage` is 1, `canLoad` is true and `page` is 2. No reset happens, a request for page 2 goes out tagged with the unchanged `searchCount`, and its answer is forwarded, as it is today. If the same call comes while that request is pending, `canLoad` is false, so the code falls to the final `else` and shows load state 2. That branch is untouched, and its comment about a pending request stays accurate.

There are a few edge cases. A stale `onError` is also dropped, so an old keyword's failure neither shows a toast nor flips `canLoad`. That matches the old guard, and it is harmless because `resetSearch()` has already set `canLoad` back to true. `onSuccess` and `onError` on the presenter are unchanged. The one caller builds the presenter with a view and calls `search` through `BookSearchContract.BookSearchCallback`, so nothing it touches changes. No new imports are needed, because `RequestCallback` implements the already-imported `BookSearchModel`'s nested interface.

A test should pin down four things. First, a callback captured before a `defaultKey == true` search is ignored on both success and error. Second, the callback from the newest request is forwarded. Third, repeated searches without `defaultKey` advance `page` by one per success. Fourth, a call made while a request is pending reaches load state 2. The model is created inside the constructor, so such a test probably needs a way to substitute a fake `BookSearchModel` that records the callbacks it receives. That seam would be a separate change and is not part of this one.

@@ -2,8 +2,8 @@
  * Runs a paged book search and collects every page of results for the current keyword in bookList.
  * A request goes out only when canLoad is true and hasNextPage is 1; each success moves page
  * forward, takes the new hasNextPage and hands the whole list to the view. searchCount tags each
- * request, and the anonymous callback forwards an answer only if no new keyword has been started
- * since, so the list never mixes results of two keywords.
+ * request, and the callback built for that request forwards an answer only if no new keyword has
+ * been started since, so the list never mixes results of two keywords.
  */
 package com.miletra.project.presenter;
 
@@ -35,29 +35,11 @@
         // When defaultKey is true, paging state and earlier results are reset before the request,
         // and answers still on the way for a previous key are dropped.
         if (defaultKey) {
-            hasNextPage = 1;
-            page = 1;
-            canLoad = true;
-            bookList.clear();
-            searchCount++;
+            resetSearch();
         }
         if (hasNextPage == 1 && canLoad) {
             canLoad = false;
-            // Copied into a final local so the callback can compare the count at request time with
-            // the count at answer time: a request sent at 3 whose answer arrives after a new key
-            // has raised searchCount to 4 is dropped.
-            final int count = searchCount;
-            model.searchBooks(page, key, new BookSearchModel.BookSearchCallback() {
-                @Override
-                public void onSuccess(BookSearchListResultEntity.DataBean data) {
-                    if (count == searchCount) BookSearchPresenter.this.onSuccess(data);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (count == searchCount) BookSearchPresenter.this.onError(msg);
-                }
-            });
+            model.searchBooks(page, key, new RequestCallback(searchCount));
         } else if (hasNextPage == 0) {
             view.showLoadState(1);
         } else {
@@ -65,6 +47,15 @@
             // holds any value other than 0 or 1.
             view.showLoadState(2);
         }
+    }
+
+    //新关键词：重置分页状态与结果列表，并使旧关键词的请求失效
+    private void resetSearch() {
+        hasNextPage = 1;
+        page = 1;
+        canLoad = true;
+        bookList.clear();
+        searchCount++;
     }
 
     //搜索书籍列表加载成功回调
@@ -84,4 +75,28 @@
         canLoad = true;
         view.showLoadState(0);
     }
+
+    // Holds the searchCount at request time and compares it with the count at answer time: a
+    // request sent at 3 whose answer arrives after a new key has raised searchCount to 4 is dropped.
+    private class RequestCallback implements BookSearchModel.BookSearchCallback {
+        private final int count;
+
+        RequestCallback(int count) {
+            this.count = count;
+        }
+
+        private boolean isCurrent() {
+            return count == searchCount;
+        }
+
+        @Override
+        public void onSuccess(BookSearchListResultEntity.DataBean data) {
+            if (isCurrent()) BookSearchPresenter.this.onSuccess(data);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isCurrent()) BookSearchPresenter.this.onError(msg);
+        }
+    }
 }
